Every promotional notification lands in the shade as an unrelated row, so someone who ignores a few of them finds the shade cluttered with large picture cards that have to be cleared one at a time. On Android N and later, when more than one is waiting, they should be bundled under a single entry that says how many there are and shows the most recent messages. Tapping that entry should open the start screen and clear the bundle. Each new notification should still alert on its own without a second alert from the bundle. A lone notification, and older Android versions, should behave as they do now.

The present code draws a new id with random.nextInt(Integer.MAX_VALUE) on every call and hands the result to notify. That is a deliberate choice to keep earlier notifications alive, but nothing ties those notifications to each other. Three ignored promotions are three separate entries, each able to expand into a full banner picture.

There is already a half-step towards grouping. On Android O and later the builder gets setGroupAlertBehavior with GROUP_ALERT_SUMMARY, yet it is never given a group key, and no summary is posted. That setting only mutes children that belong to a group, so today it has no effect: the notification has no group and alerts normally. Whatever I do has to account for this line, because it stops being harmless the moment a group key appears.

If I only added the key and kept GROUP_ALERT_SUMMARY, every promotion would become a muted child and the alert would depend on a summary. I want the opposite. The individual notification carries the fresh message and the banner, so it should keep alerting, and the summary should stay quiet. GROUP_ALERT_CHILDREN on both says exactly that. It also means a repeated update of the summary makes no noise of its own.

One alternative is to use a fixed id so that each promotion replaces the last. That would remove the clutter with very little code, but it throws away earlier messages that the random id is there to preserve. Bundling keeps them all and only changes how they are arranged, so I prefer it.

The summary needs to know what is still on screen. I could remember posted messages in the object, but that memory vanishes with the process and goes stale as soon as someone swipes an entry away. NotificationManager.activeNotifications reports the app's own live notifications, so I read from there, keep those carrying the group key, sort them by postTime with the newest first, and take the text from their extras. Nothing has to be stored or cleaned up.

The summary needs a stable id so that each call updates the same entry. Since nextInt with that bound returns 0 up to one less than the maximum, -1 can never be drawn for a promotion, which makes it a safe reserved value within this object. Whether any other part of the app posts an untagged notification under -1 still has to be checked, though it is unlikely. The comment beside the draw should mention this dependency, because changing the draw to a plain nextInt() would quietly break it.

Take an empty shade and a draw of 42. At present, entry 42 appears alone. With the new behaviour entry 42 carries the group key, the lookup finds no other member, and the function returns before posting a summary, so the person still gets one entry. Now suppose the next call draws 97 while 42 is waiting. At present there are two unrelated rows. Afterwards 97 is posted, the lookup returns the message of 42, and a summary goes out under -1 titled "2 design updates", with the message of 97 listed above that of 42.

With seven earlier promotions waiting, the next one makes eight messages. The title says "8 design updates" while the list stops at five lines, since an inbox-style notification has limited room and the count already tells the rest. Two entries can still carry the same text, for example "Design like a pro with our new templates!", because the text is drawn at random. I count and list both, as both really are in the shade.

Order matters for failure. I post the promotion first and only then gather the others and post the summary. If reading the active notifications throws, the surrounding catch prints it, and the promotion has already been handed over. The promotion just posted may or may not appear in activeNotifications by that time, so I exclude its id from the lookup and put its message at the head of the list explicitly. That gives the same count either way, and also handles the rare case where a repeated id replaces an older entry.

Bundled display arrives with Android N, so both the group key and the lookup are limited to that version and above. Below it the helper returns an empty list, no summary is posted, and the builder gets neither a key nor an alert behaviour, which matches today since the existing call is confined to O. The summary needs the same channel as the promotions, so the channel id moves from a local value to a private constant with the same string; changing that string would create a second channel and lose the user's settings.

For tapping, the summary uses the same createPendingIntent and auto-cancel. The platform removes the children of a group when its summary is cancelled, so one tap clears the bundle. Tapping a single child still clears just that child. Promotions already in the shade from before the app is updated have no group key and simply stay outside the bundle. The signature of showNotification does not change, so callers need no adjustment; the visible differences are the bundling and one additional notification under -1.

A test should pin down four things. A first call on N or later posts exactly one notification. A second call leaves both promotions in place and adds a summary under -1 whose title counts two and whose first line is the newer message. After one is dismissed, the next call counts only what remains plus the new one. Below N, repeated calls never produce a summary or a group key. It is also worth checking on a device that the second call alerts once rather than twice, since that depends on the alert behaviour being set on both the promotion and the summary.

@@ -5,9 +5,13 @@
  * instead of replacing them. On Android O and later a high-importance channel is registered before
  * the notification is built. Tapping it opens StartScreenActivity and clears it. Exceptions thrown
  * while posting are caught and printed, not rethrown.
+ *
+ * From Android N on, the notifications share one group. As soon as more than one of them is in the
+ * shade, a quiet summary is posted as well, which counts them and lists the latest messages.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.utility
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +25,15 @@
 import resources.DrawableIds
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "LM_notify_channel"
+    private const val GROUP_KEY = "LM_notify_group"
+
+    // Drawn notification ids are never negative, so the summary cannot collide with any of them.
+    private const val SUMMARY_ID = -1
+
+    // The summary's title counts every message; only the newest ones are listed below it.
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Rebuilt from scratch on every showNotification call and only read within that call.
      */
@@ -42,6 +55,54 @@
         )
     }
 
+    /**
+     * Messages of the other grouped notifications still in the shade, newest first. The current
+     * one is left out because the system may not list it yet right after it was posted.
+     */
+    private fun otherActiveMessages(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun buildSummary(context: Context, messages: List<CharSequence>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle("${messages.size} design updates")
+            .setContentText(messages.first())
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createPendingIntent(context))
+            .setAutoCancel(true)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Posts or updates the summary; a notification that is alone in the shade needs none.
+     */
+    private fun updateSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        latestMessage: String,
+    ) {
+        val otherMessages = otherActiveMessages(notificationManager)
+        if (otherMessages.isEmpty()) {
+            return
+        }
+        val messages = listOf<CharSequence>(latestMessage) + otherMessages
+        notificationManager.notify(SUMMARY_ID, buildSummary(context, messages))
+    }
+
     @JvmStatic
     fun showNotification(
         context: Context,
@@ -49,7 +110,8 @@
         bannerImg: Bitmap,
     ) {
         // nextInt(bound) returns 0 to MAX_VALUE - 1, so ids are never negative; if two calls ever
-        // draw the same id, the later notification replaces the earlier one.
+        // draw the same id, the later notification replaces the earlier one. SUMMARY_ID relies on
+        // the ids staying non-negative.
         notificationId = random.nextInt(Integer.MAX_VALUE)
         notificationsSlugs = ArrayList()
         notificationsSlugs.add("\ud83d\ude80 Design like a pro with our new templates!")
@@ -69,7 +131,6 @@
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val CHANNEL_ID = "LM_notify_channel"
             // Channels exist only from API 26; creating one again with the same id does not add a
             // duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,13 +155,16 @@
                         .bigPicture(bannerImg)
                         .bigLargeIcon(bigIcon),
                 )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            // Each notification alerts for itself; the summary stays quiet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             }
 
             notificationManager.notify(
                 notificationId, builder.build(),
             )
+            updateSummary(context, notificationManager, notificationMessage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
